On a variant, the ASM compatibility layer can set the frames computation mode and register the class visitor, but it cannot keep particular classes out of instrumentation. A build with a library that misbehaves once rewritten has no way to leave it alone through this layer.

We want callers to be able to name classes or packages to exclude for a variant, written with dots or slashes. AGP 8.0.0 and above should honour the request, keeping any exclusions already set. Older versions should warn and tell the caller it was not honoured. Existing calls must behave as before.

The Agp8_0_0 reflective side of this helper knows exactly three method names: setAsmFramesComputationMode, transformClassesWith and getInstrumentation. Those cover how frames are computed and which visitor is attached. Nothing there reaches the set of exclusions that AGP keeps on the same instrumentation object, so a caller going through this layer can turn instrumentation on for a scope but cannot carve anything out of it.

That matters because scope is a coarse choice. AsmTasks calls transformClassesWith with a variant, a scope and the project, and a scope covers either the project's own classes or the dependencies too. If one dependency breaks when its bytecode is rewritten, the only remedy at this level is a narrower scope, which also drops every other dependency. Naming the problem classes is the finer tool.

The need belongs here rather than in the calling code. A caller could look up the exclusions itself, but then it would have to repeat the version check and the reflective call to getInstrumentation, which this helper already owns. Keeping every AGP lookup in one object means that a renamed method has one place to be fixed. So I add a dispatcher, excludeFromInstrumentation, beside the existing ones.

There is a real alternative: the visitor factory could decide class by class from its parameters, and that would probably work on older AGP versions too. I prefer AGP's own mechanism because an excluded class should then be skipped by the instrumentation step entirely, rather than passed to our factory and declined. The price is breadth. As I understand AGP, the exclusions apply to the whole variant, so visitors from other plugins skip the same classes. The KDoc says so, because a caller could easily be surprised by it.

For the version split I reuse isInstrumentationAvailable, which is true from AGP 8.0.0. The exclusions probably exist in some late 7.x releases as well, but using a second threshold would mean reaching for the instrumentation object on versions where this helper otherwise treats it as unavailable. One boundary is easier to reason about, and it can be lowered later if someone needs it.

Below 8.0.0 I considered three outcomes. Doing nothing silently is the worst, since the caller would believe the classes are untouched. Throwing is too harsh, because the build may well succeed with those classes instrumented. So the older branch logs a warning that carries the variant name and the patterns, and the dispatcher returns false. A caller that considers the exclusion essential can turn that false into a failure of its own.

The pattern format needs care. AGP, to my knowledge, matches against slash-separated class names without a file suffix, whereas people usually write com.example.Foo or copy a path ending in .class. A pattern in the wrong form would not fail; it would just match nothing, and that is hard to notice. I therefore normalise every entry before it is used: trim whitespace, drop a trailing .class, then turn dots into slashes.

The order of those steps matters. Replacing dots first would turn com/example/Foo.class into com/example/Foo/class, and the suffix would no longer be recognised. Removing the suffix first gives com/example/Foo. No class can be simply named class in source, so a legitimate dotted name does not lose its last segment this way. Dollar signs in nested class names and asterisks pass through unchanged.

Take the single entry com.example.Foo on AGP 8.0.0. Today there is no call that accepts it, and the three reflective names give no route to the exclusions. With the new function it becomes com/example/Foo, is added to the variant's exclusions, and the result is true. On AGP 7.4.2 the same entry is normalised in the same way, but the warning is logged and the result is false.

A second example is a set holding both com.example.sdk.Foo and com/example/sdk/Foo.class. Both normalise to com/example/sdk/Foo, and collecting into a set leaves one pattern. An empty set, or one holding only blank entries, leaves nothing to exclude. That returns true on any version before the version check is reached, since warning about a request that asks for nothing would only be noise.

On the reflective side I fetch the property through a getExcludes lookup and cast it to Gradle's SetProperty of String. The type argument is erased, so the cast needs an unchecked suppression, which I keep on the one small function that does it. I use addAll and not set, because another plugin or the build script may already have put exclusions on the variant, and replacing them would quietly re-enable instrumentation they had turned off.

If getExcludes is ever missing on 8.0.0 or above, getMethod throws NoSuchMethodException and the build stops. I leave that as it is. It fits the neighbouring transformClassesWith branch, which throws TransformClassesWithReflectionException when its method cannot be found. Reporting success, or downgrading to a warning on a version that is supposed to support this, would hide a break in our reflection. The getter name and the pattern syntax should still be checked against a real 8.0.0 plugin.

Nothing existing changes shape. The dispatchers that AsmTasks uses, and shouldUseASM as called from SwazzlerPlugin, keep their signatures, so current callers compile and behave as they do now. No caller asks for exclusions yet, so until one does there is no difference in any build. Whoever wires it up should call it while the variant is still being configured, probably from the same callback that registers the visitor, since Gradle may finalise the property afterwards.

Tests should pin the normalisation and the version split. With AGP at 8.0.0, a fake instrumentation object that already holds one exclusion should end up with that one plus the normalised new ones, and the call should return true. Dotted, slashed and suffixed spellings of one class should yield one entry. Below 8.0.0 the call should return false, log a warning and never ask the variant for its instrumentation. An empty or blank-only set should return true without a warning on either side.

@@ -8,6 +8,7 @@
 import io.embrace.android.gradle.swazzler.util.AgpVersion
 import org.gradle.api.Action
 import org.gradle.api.Project
+import org.gradle.api.provider.SetProperty
 import java.lang.reflect.Method
 
 /**
@@ -48,6 +49,42 @@
     }
 
     /**
+     * Keeps the classes matching the given patterns out of ASM instrumentation for the variant, via reflection on
+     * AGP 8.0.0 and above. On older versions the patterns are not applied and a warning is logged instead.
+     *
+     * A pattern can be written with dots or slashes, with or without the .class suffix, and can contain the wildcards
+     * that AGP supports, e.g. "com.example.Foo", "com/example/Foo.class" or "com.example.sdk.**".
+     *
+     * The patterns are added to the ones that the variant already has. AGP applies them to the variant as a whole, so
+     * visitors registered by other plugins skip the same classes.
+     *
+     * @return false if the running version of AGP can't honour the patterns, true otherwise.
+     */
+    fun excludeFromInstrumentation(
+        variant: Variant,
+        project: Project,
+        classPatterns: Set<String>,
+    ): Boolean {
+        val excludePatterns = classPatterns
+            .map { toExcludePattern(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        // Without any pattern there is nothing to honour, so older versions should not warn either.
+        if (excludePatterns.isEmpty()) {
+            return true
+        }
+
+        return if (isInstrumentationAvailable()) {
+            Agp8_0_0.excludeFromInstrumentation(variant, excludePatterns)
+            true
+        } else {
+            Agp4_2_2.warnExcludesNotSupported(variant, project, excludePatterns)
+            false
+        }
+    }
+
+    /**
      * Registers the callback for every variant, via reflection on AGP 7.1.0 and above.
      */
     fun registerAsmFactory(project: Project, asmCallback: Action<Variant>) {
@@ -97,6 +134,20 @@
         return AgpVersion.isAtLeast(AgpVersion.AGP_8_0_0)
     }
 
+    private const val CLASS_FILE_SUFFIX = ".class"
+
+    /**
+     * Converts a class pattern to the form that AGP matches against, which is separated by slashes and has no
+     * .class suffix. A pattern in any other form would not fail, it would just never match.
+     */
+    private fun toExcludePattern(classPattern: String): String {
+        // The suffix has to go first, because its dot would otherwise be turned into a slash.
+        return classPattern
+            .trim()
+            .removeSuffix(CLASS_FILE_SUFFIX)
+            .replace('.', '/')
+    }
+
     /**
      * Class that makes use of the new ASM api. Wraps the ASM api in reflection to get around AGP version compatibility check
      */
@@ -107,6 +158,7 @@
         private const val SET_FRAMES_COMP_MODE_METHOD_NAME = "setAsmFramesComputationMode"
         private const val TRANSFORM_CLASSES_WITH_METHOD_NAME = "transformClassesWith"
         private const val GET_INSTRUMENTATION_METHOD_NAME = "getInstrumentation"
+        private const val GET_EXCLUDES_METHOD_NAME = "getExcludes"
 
         /**
          * Find and call the setAsmFramesComputationMode method via reflection.
@@ -160,6 +212,29 @@
         }
 
         /**
+         * Find the excludes property via reflection and add the given patterns to it.
+         */
+        fun excludeFromInstrumentation(
+            variant: Variant,
+            excludePatterns: Set<String>,
+        ) {
+            val instrumentationInstance = getInstrumentationInstance(variant)
+
+            // Adding instead of setting keeps the excludes that the build or other plugins have
+            // already configured for this variant.
+            getExcludesProperty(instrumentationInstance).addAll(excludePatterns)
+        }
+
+        /**
+         * Returns the property that holds the patterns of the classes that AGP won't instrument
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun getExcludesProperty(instrumentationInstance: Any): SetProperty<String> =
+            instrumentationInstance.javaClass
+                .getMethod(GET_EXCLUDES_METHOD_NAME)
+                .invoke(instrumentationInstance) as SetProperty<String>
+
+        /**
          * Return the transformClassesWith method
          */
         private fun getTransformClassesWithMethod(instrumentationInstance: Any): Method? =
@@ -200,6 +275,19 @@
                 SwazzleAsmClassVisitorFactory::class.java,
                 scope,
                 instrumentationConfiguration
+            )
+        }
+
+        /**
+         * The older ASM api has no way to exclude classes, so this only reports that they will be instrumented
+         */
+        fun warnExcludesNotSupported(
+            variant: Variant,
+            project: Project,
+            excludePatterns: Set<String>,
+        ) {
+            project.logger.warn(
+                "Excluding classes from instrumentation requires AGP 8.0.0 or above. Variant=${variant.name} will not exclude: ${excludePatterns.joinToString()}"
             )
         }
 
